The date picker dialog can crash when the user moves to a month that has more days than the one shown. If the day wheel is showing a short month, say February with 28 labels, and the user switches to a 31-day month, the day range is widened while the old, shorter label list is still attached. The picker may then try to label days past the end of that list. Switching months in either direction should work, the labels should always match the range, and the chosen day should be kept when the new month has it and moved to that month's last day when it does not.

When the year or month wheel changes, `updateDays` works out how long the chosen month is. It then calls `setMaxValue(maxDays)` on the day picker, and only after that calls `setDisplayedValues(buildDayNames(maxDays))`. The comment above those two calls says the maximum and the labels are replaced together. They are replaced one after the other, though, and between the two calls the picker holds a range and a label array of different lengths.

Going from a long month to a short one, that gap is harmless. The picker briefly has a range of 1..28 with 31 labels, so every lookup is in bounds. Going from a short month to a long one, the range grows first. NumberPicker implementations, including the one this class uses, probably rebuild their selector wheel inside `setMaxValue`. They fill in the entries just above and below the selected value by indexing the displayed-values array with `value - minValue`. Take a concrete case: today is 28 February 2023, so the day picker starts with max 28, 28 labels and value 28. The user turns the month wheel to 3. `updateDays` computes 31 and calls `setMaxValue(31)`. The wheel now wants a label for 29, which is index 28 of a 28-element array, and the picker very likely throws an ArrayIndexOutOfBoundsException before the new labels ever arrive. The same thing happens from a 30-day month with day 30 selected into a 31-day month.

The standard remedy with this widget is to detach the labels before touching the range. `setDisplayedValues(null)` makes the picker fall back to plain numbers. After that the minimum and maximum can change freely, and then a label array of exactly the new length is attached. At no point does the picker hold labels shorter than its range. I prefer this over reversing the order of the two existing calls. Attaching 31 labels while the range is still 1..28 works in this picker today, but that relies on the widget tolerating a label array longer than the range, and shrinking the month would then bring back the mirror case. Clearing first is safe in both directions.

Because the constructor also sets up the day range, I am moving the sequence into one private method that both places use. It takes the month length and the day that should be selected. In the constructor that is `getActualMaximum(DAY_OF_MONTH)` and today's `DAY_OF_MONTH`. Along the way, this removes the second, duplicated `getActualMaximum` call there. In `updateDays` it is the computed `maxDays` and the day picker's current value. The constructor's behaviour does not change: range 1..N, N labels, today selected. It just goes through the same careful path.

Keeping the selected day also deserves explicit handling. Today the code leaves it to the picker to pull the value down when `setMaxValue` drops below it. That probably works, but it is a property of the widget and not something this class states. The new method clamps the requested day into 1..maxDays itself and calls `setValue` once the labels are in place. So the rule is written here: 31 becomes 30 when moving to a 30-day month, and 28 or 29 for February depending on the year. A day that exists in the new month stays where it is, for example 15 stays 15.

The roll-based month-length calculation in `updateDays` stays as it is. Setting day 1 and then rolling back by one already gives the right length, leap years included, so February 2024 gives 29. The bug is only in how that number is handed to the picker. The rest of `updateDays` is unchanged too, and so are the year and month pickers, the listeners, the click handlers and `buildDayNames`.

Nothing public changes shape. `updateDays` keeps its signature for `OnValueChangeListener`, and the public fields and the constructor are untouched. The Kotlin callers in the adapter and the chooser utility construct the dialog and call `show` exactly as before. A confirm listener that reads `dayPicker.getValue()` gets the same values it would have got whenever the old path did not crash.

The field comment on `dayPicker` says `updateDays` keeps the upper bound in step. That is still true, but it should also say that the labels follow and that the chosen day is held or pulled back to the month's end. The comment above the old two calls claimed they were replaced together, which was misleading. It is replaced by comments explaining why the labels are cleared first.

For tests, the key case is February 28 of a common year changing to March. Before, this likely crashes. After, the day picker should end up with max 31, 31 labels, the last label being "31日", and value 28. A second case is the 31st of January changing to April: max 30, 30 labels, value 30. A third is the 31st of January changing to February 2024: max 29, value 29. Moving back from February to a 31-day month should leave the picker with 31 labels and no exception. Finally, a freshly built dialog should still show today's day with the range matching the current month.

@@ -28,7 +28,8 @@
 public final class DatePickerDialog {
     /**
      * Its range runs from 1 to the length of the picked month, and updateDays keeps that upper
-     * bound in step.
+     * bound and the day labels in step, holding the chosen day or pulling it back to the month's
+     * last day when the new month is shorter.
      */
     public final NumberPicker dayPicker;
     public final NumberPicker monthPicker;
@@ -84,13 +85,9 @@
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         NumberPicker dayPicker = (NumberPicker)dialog.findViewById(R.id.date);
         this.dayPicker = dayPicker;
-        dayPicker.setMinValue(1);
         // The initial day range and labels come from the current month's length, matching the
-        // preset year and month.
-        String[] days = DatePickerDialog.buildDayNames(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setDisplayedValues(days);
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        // preset year and month, and today's day is selected.
+        applyDayRange(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Only year and month changes trigger updateDays, since the day picker's own value never
         // changes how many days exist.
         yearPicker.setOnValueChangedListener(new OnValueChangeListener(this, calendar, 0));
@@ -134,10 +131,24 @@
         // February of a leap year gives 29.
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
         int maxDays = calendar.get(Calendar.DAY_OF_MONTH);
+        // The chosen day is kept where the new month has it and otherwise moves to the month's
+        // last day, so 31 becomes 30 for a 30-day month and 28 or 29 for February.
+        applyDayRange(maxDays, this.dayPicker.getValue());
+    }
+
+    // 重设日期选择器的范围与标签
+    private void applyDayRange(int maxDays, int selectedDay) {
+        int day = Math.min(Math.max(1, selectedDay), maxDays);
         NumberPicker picker = this.dayPicker;
-        // The maximum and the labels are replaced together so the range and the label count stay
-        // the same length.
+        // The old labels are dropped before the range changes: growing from 28 to 31 days while
+        // the 28 labels are still attached lets the picker look up labels for 29 and beyond, past
+        // the end of the old array, when it redraws the wheel around the selected day.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(1);
         picker.setMaxValue(maxDays);
+        // Only once the range is settled are labels of exactly the same length attached, so the
+        // range and the label count never differ while the picker redraws.
         picker.setDisplayedValues(DatePickerDialog.buildDayNames(maxDays));
+        picker.setValue(day);
     }
 }
